Configuring the stored ID card list a second time leaves the earlier rows on screen and puts the new ones after them, so cards show up twice or stay listed after their policy is gone. Configuring also reorders the list the caller handed in. The rows should always match the policies from the latest call, in the usual order, and the caller's list should keep its own order. The policy list that the view model returns becomes a separate, sorted list, and bindings to it should be told when it is replaced.

Today `configure` sorts the list it receives, stores that same instance in `policyDetailsList`, and then adds one child row per policy to `savedIdSelectionViewModels`. Nothing empties the row list first, and the comment above the method says so outright: a second call adds a second set of rows. The two properties therefore drift apart, because `policyDetailsList` is replaced on every call while the rows only accumulate.

An example makes it concrete. A caller passes a home policy followed by an auto policy. Auto ranks first, so the rows become auto, home, and the caller's own list is silently turned into auto, home as well. If `configure` is then called with a single motorcycle policy, `getPolicyDetailsList` returns just the motorcycle, but the rows read auto, home, motorcycle. That third row also breaks the documented ordering, since motorcycle belongs ahead of home. Under the new lines the caller's first list stays home, auto, the rows after the first call are still auto, home, and after the second call there is only the motorcycle row.

The one caller I know of is `SavedIdSelectionActivity`, which creates the view model and configures it from the intent. A single call on a fresh instance gives the right rows today and gives the same rows in the same order afterwards, so that screen does not change. The weakness is in what the method promises: anyone who wants to refresh the list after the stored cards change gets the wrong screen. I have no sign that this happens today; I am fixing it from what the code does.

For the rows I keep the existing `ObservableArrayList` and swap its content with `clear` and `addAll`. Assigning a new list to the field would be the obvious alternative, but the generated binding tracks that list as an observable, so anything still holding the old instance would miss later changes unless the property were announced too. Changing the content keeps the instance stable and lets the list send its own notifications. Updating existing rows in place through `setPolicyDetails` is another possibility, but it would depend on each row announcing its new policy, which I would have to check first, and it would still need code for lists of different length.

For the policies I sort a copy. Clearing the rows alone would cure the duplicates, but storing the caller's instance leaves the two sides tied together: a caller that later adds to its list would change what `getPolicyDetailsList` returns without any row appearing. The copy also makes it safe to pass the view model's own list back in. `sort` keeps working in place on whatever it is given; only `configure` now gives it a private list. The copy is shallow, so the policy objects themselves are shared as before.

The new rows are built completely before any state is touched. If creating a row fails halfway, the previous rows and the previous policy list are both still there and still agree. The notification for `policyDetailsList` comes last, so a listener that reacts to it already finds the matching rows. The getter is marked `@Bindable`, which is what generates `BR.policyDetailsList`, so no declaration is needed for it.

An empty list now clears the screen on a repeated call, where today it would leave the old rows standing. A null argument still ends in a `NullPointerException` before anything is changed, and I leave that alone. One point remains to be checked: `createChild` probably registers the row with its parent, in which case replaced rows may stay registered until the parent goes away. That is no worse than now, when they stay in the row list as well, and the number of policies is likely small.

A test should call `configure` twice with different lists and assert that the rows match only the second one, in order, and that `getSavedIdSelectionViewModels` returns the same instance throughout. It should also assert that the passed list keeps its order, that `getPolicyDetailsList` returns a different, sorted instance, and that a second call with an empty list leaves no rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the stored ID card list: configure orders the policies, wraps each in a row view model
- * created as a child, and exposes the rows with an item binding that inflates
+ * Builds the stored ID card list: configure orders a copy of the policies, wraps each in a row view
+ * model created as a child, and swaps these in for the rows of any earlier call. The rows are
+ * exposed with an item binding that inflates
  * view_saved_id_selection per row, with the row bound to the savedId variable. Ordering puts auto
  * policies first, motorcycle/off-road second and everything else last, and within each group the
  * newest effective date comes first. The customer summary is held separately through the mixin and
@@ -31,7 +32,7 @@
     @Inject protected StoredEidControllerInterface storedEidController;
 
     /**
-     * Same list instance the caller passed to configure, already sorted in place.
+     * Sorted copy of the policies last passed to configure, in the same order as the rows.
      */
     private ArrayList<OfflineEidPolicyDetails> policyDetailsList;
     private ObservableArrayList<SavedIdListSelectionViewModel> savedIdSelectionViewModels = new ObservableArrayList<>();
@@ -42,22 +43,38 @@
         super(activity);
     }
 
+    /**
+     * Not the instance passed to configure, but a sorted copy of it; null until configure is called.
+     */
     @Bindable
     public ArrayList<OfflineEidPolicyDetails> getPolicyDetailsList() {
         return policyDetailsList;
     }
 
     /**
-     * Sorting mutates the caller's list; rows are appended without clearing, so a second call adds
-     * a second set of rows.
+     * Shows exactly the given policies: rows from an earlier call are replaced, and the caller's
+     * list keeps its own order because only a copy is sorted.
      */
     public SavedIdListViewModel configure(ArrayList<OfflineEidPolicyDetails> policyDetailsList) {
-        sort(policyDetailsList);
-        this.policyDetailsList = policyDetailsList;
-        for (OfflineEidPolicyDetails policyDetails : policyDetailsList) {
-            savedIdSelectionViewModels.add(createChild(SavedIdListSelectionViewModel.class).setPolicyDetails(policyDetails));
+        ArrayList<OfflineEidPolicyDetails> sortedPolicies = new ArrayList<>(policyDetailsList);
+        sort(sortedPolicies);
+        // Rows are complete before any state changes, so a failure leaves the earlier list intact.
+        ArrayList<SavedIdListSelectionViewModel> rows = createRows(sortedPolicies);
+
+        this.policyDetailsList = sortedPolicies;
+        savedIdSelectionViewModels.clear();
+        savedIdSelectionViewModels.addAll(rows);
+        // Notifying last means listeners already find the rows that match the new policies.
+        notifyPropertyChanged(BR.policyDetailsList);
+        return this;
+    }
+
+    private ArrayList<SavedIdListSelectionViewModel> createRows(ArrayList<OfflineEidPolicyDetails> sortedPolicies) {
+        ArrayList<SavedIdListSelectionViewModel> rows = new ArrayList<>();
+        for (OfflineEidPolicyDetails policyDetails : sortedPolicies) {
+            rows.add(createChild(SavedIdListSelectionViewModel.class).setPolicyDetails(policyDetails));
         }
-        return this;
+        return rows;
     }
 
     @Override
@@ -74,6 +91,9 @@
         return this;
     }
 
+    /**
+     * Always the same list instance, since bound views observe it; configure replaces its content.
+     */
     @Bindable
     public ObservableArrayList<SavedIdListSelectionViewModel> getSavedIdSelectionViewModels() {
         return savedIdSelectionViewModels;
